The playback PPT view factory keeps one view per player id, bound to the activity it was created with, and the only way to release them is one id at a time. When the host goes away, for example when the activity is torn down or the plugin detaches, whoever cleans up has to remember every player id it ever used. Any id it misses leaves a view and its activity alive in the cache. The factory should offer a single call that destroys and evicts every cached view and reports how many it released. Clearing a single id should keep working exactly as it does now.

The factory holds a HashMap from the player id, as a string, to a BJYNativeVodPPTView. In create, when the args carry a playerId that is already cached, it detaches the cached view from its old parent and returns it. Otherwise it builds a new view, preferring the activity from the plugin's activity binding as its context, and caches it. The only way to release a cached view is clearCachePPTViewIfContains(Long playerId). It ignores null, and for a key that is present it gets the view, calls destroy() on it when it is non-null, removes the key, and finally logs the cache size.

That covers a player that is disposed and knows its own id. It does not cover the case where everything has to go at once. The plugin keeps a single factory instance and calls clearCachePPTViewIfContains with one playerId at a time. Every view created in the activity branch holds the activity as its context. If the activity is recreated or the plugin is torn down while some player id was never cleared, the map keeps that view, and through it the old activity, for as long as the factory lives. A later create for the same id would then hand back a view bound to a dead activity. The caller cannot easily fix this from outside, because the keys live in the factory's package-private map, which the plugin's package cannot reach, and the caller would have to track every id itself.

So I want a public clearAllCachePPTViews() that destroys and evicts every entry and returns the number it released. The count is useful to the caller and cheap to produce, and it also goes into a log line next to the existing "cache length" message. That keeps the diagnostics consistent with the single-id path.

The obvious shortcut is to iterate pptViewHashMap.values(), call destroy() on each, and then call clear(). I would rather not duplicate the destroy-then-remove logic, because the single-id and all-ids paths must agree on what "clearing" means. That means the same order, destroy before eviction, and the same tolerance of a null value stored under a key. So I pull that logic into a private helper, destroyAndEvict(String key). It returns false when the key is absent. Otherwise it gets the view, destroys it if it is non-null, removes the key and returns true. clearCachePPTViewIfContains then computes its key and delegates to the helper. Its null check and its final log line stay where they are, so its observable behaviour does not change: null is still ignored, an absent key still only logs the size, and a present key is still destroyed and then removed.

For the bulk path I copy the key set into an ArrayList before looping. destroyAndEvict removes from the map, so iterating the live key set while removing would throw a ConcurrentModificationException. Copying also protects the loop if destroy() ever reaches back into the factory, which it probably does not, but that still has to be checked. The copy needs java.util.ArrayList and java.util.List as new imports. The loop counts the keys for which the helper returns true. A key stored with a null value therefore still counts as released, which matches the single-id path, where such a key is also removed.

I considered having the bulk method call clearCachePPTViewIfContains for each key. That does not fit, because the keys are strings and that method takes a Long. It would also log once per entry. I also considered evicting without calling destroy(), just clearing the map. That would drop the references but leave whatever the view holds inside the player SDK running. destroy() is what the single-id path relies on, so the bulk path must call it too.

Take a cache holding keys "7" and "9". Today, calling clearCachePPTViewIfContains(7L) destroys and removes "7" and logs "BJYNativeVodPPTViewFactory cache length = 1". The view under "9" remains until someone calls with 9L. With the new method, clearAllCachePPTViews() destroys both views, removes both keys, logs "BJYNativeVodPPTViewFactory cleared 2 cached views, cache length = 0" and returns 2. A subsequent create with playerId 7 finds no entry, goes through the activity lookup again, and builds a fresh view with the current activity.

On an empty cache the new method copies an empty key list, logs "cleared 0 cached views, cache length = 0" and returns 0, so calling it more than once is harmless. Calling clearCachePPTViewIfContains(7L) after the bulk clear finds no key and just logs the size, as it does today. Views created through the uncached branch of create, when there is no playerId, were never in the map. The bulk method does not touch them, which is consistent with the single-id method.

The file-head comment currently describes only the per-id clearing. I add a sentence about the new method there, so the description of how cached views are released stays complete. The comment on clearCachePPTViewIfContains stays true as it is. The new helper and the bulk method each get a short Javadoc in the same style as the existing one.

Wiring the new method into the plugin's detach or activity-destroyed callbacks belongs to the plugin class, not to this factory, and still has to be decided there. Nothing that calls the factory today changes. The constructor, create and clearCachePPTViewIfContains keep their signatures and results, and the map field keeps its name and type.

A test should fill the factory through create with two distinct playerIds. It should then check that clearAllCachePPTViews() returns 2, that destroy() was called on both views, and that the map is empty. It should also check that a following create with one of those ids returns a new instance, not the old one. A second case should cover an empty cache returning 0. A third should confirm that clearCachePPTViewIfContains still destroys only the matching entry and leaves the other cached.

@@ -3,7 +3,8 @@
  * reuses the same bound view. New cached views use the host activity as context when the plugin's
  * activity binding provides one, and fall back to the context Flutter passed.
  * clearCachePPTViewIfContains destroys the cached view and then evicts it, so a later create for
- * that id builds a new one.
+ * that id builds a new one. clearAllCachePPTViews does the same for every cached id at once, for
+ * when the host goes away and no cached view should outlive it.
  */
 package com.seldatec.lms_player.baijiayun.view;
 
@@ -22,7 +23,9 @@
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BJYNativeVodPPTViewFactory extends PlatformViewFactory {
@@ -42,15 +45,45 @@
     }
   
     String key = playerId.toString();
-    if (pptViewHashMap.containsKey(key)) {
-      BJYNativeVodPPTView bjyNativeVodPPTView = pptViewHashMap.get(key);
-      if (bjyNativeVodPPTView != null) {
-        bjyNativeVodPPTView.destroy();
+    destroyAndEvict(key);
+    
+    Log.i("LmsPlayerPlugin Android", "BJYNativeVodPPTViewFactory cache length = " + pptViewHashMap.size());
+  }
+  
+  
+  /**
+   * Destroys and evicts every cached view, so a later create for any player id builds a new one.
+   * Returns how many cached ids were evicted.
+   */
+  public int clearAllCachePPTViews() {
+    // Copy the keys first, since evicting while iterating the live key set would fail.
+    List<String> keys = new ArrayList<>(pptViewHashMap.keySet());
+    int cleared = 0;
+    for (String key : keys) {
+      if (destroyAndEvict(key)) {
+        cleared++;
       }
-      pptViewHashMap.remove(key);
     }
     
-    Log.i("LmsPlayerPlugin Android", "BJYNativeVodPPTViewFactory cache length = " + pptViewHashMap.size());
+    Log.i("LmsPlayerPlugin Android", "BJYNativeVodPPTViewFactory cleared " + cleared + " cached views, cache length = " + pptViewHashMap.size());
+    return cleared;
+  }
+  
+  
+  /**
+   * Destroys the view cached under key, if it is non-null, and then evicts the key.
+   * Returns false when the key was not cached.
+   */
+  private boolean destroyAndEvict(String key) {
+    if (!pptViewHashMap.containsKey(key)) {
+      return false;
+    }
+    BJYNativeVodPPTView bjyNativeVodPPTView = pptViewHashMap.get(key);
+    if (bjyNativeVodPPTView != null) {
+      bjyNativeVodPPTView.destroy();
+    }
+    pptViewHashMap.remove(key);
+    return true;
   }
 
 
